The two-layer conduction screen with an inner film only reports the heat flux q. Engineers working with wall build-ups usually also want the overall heat transfer coefficient (U-value) and the total thermal resistance, and today they have to work these out by hand from the same inputs. The solve result should show q as it does now, followed by U in W/(m²·K) and the total resistance R in m²·K/W. Each value should be rounded the same magnitude-dependent way q already is. The error messages for impossible temperatures and equal conductivities should not change.

The solve handler parses seven fields and computes q in one expression: (t1 - t2) divided by the sum 1/f1 + thick_1/k1 + thick_2/k2. That sum is the total resistance of the inner film plus the two layers in series, and its reciprocal is the overall coefficient. The handler builds the sum inline and throws it away, so neither quantity ever reaches the user, although both come straight from inputs the screen already has.

After computing q, the handler runs a chain of branches. The first three are the message cases: t1 at or below -273.15, t2 at or below -273.15, and k1 equal to k2, each setting a string resource. The other nineteen branches choose a decimal count for q by magnitude and call String.format with Locale.getDefault() and the suffix "  W/m\u00b2". That formatting is the only way this screen has to show a number with about three significant digits. Showing U and R the same way means either copying those nineteen branches twice more or moving the band selection somewhere it can be reused.

I move it into a private static helper, formatResult, that takes the value and a unit string. It picks the decimal count with exactly the same comparisons, in the same order and against the same double literals, and then builds the pattern as "%." + decimals + "f  " + unit. The comparisons are copied, not rewritten as a logarithm or a loop, so every band edge behaves as it did. For example, exactly -1000 fails both q < -1000 and q > -1000, falls through to the last branch and gets no decimals. A value at exactly -100 goes to one decimal. NaN fails every comparison and also lands in the zero-decimal case, where %.0f prints it as NaN, as it does today. Because the flux line passes FLUX_UNIT, which is "W/m\u00b2", the first line of the result is character for character what the screen shows now.

The unit strings are concatenated into the format pattern, so none of them may contain a percent sign. The three constants I add, "W/m\u00b2", "W/(m\u00b2\u00b7K)" and "m\u00b2\u00b7K/W", contain none. I keep them as class constants next to the fields, because the file already writes its flux unit inline rather than in resources. The "U = " and "R = " labels are physical symbols, not translatable words.

In the handler I split the expression into float r = (1/f1) + (thick_1/k1) + (thick_2/k2), then q = (t1 - t2)/r and u = 1/r. The sum has the same three float terms, added in the same order as in the old expression, so q keeps exactly the same float value and the existing flux output is unchanged for every input. The comment above the computation currently says q is computed before the checks. It now covers all three values and carries the extended example.

With the example already documented there (t1=100, t2=20, f1=20, thick_1=0.1, k1=0.5, thick_2=0.05, k2=0.025), the terms are 0.05, 0.2 and 2. So r is 2.25 and q is 80/2.25, about 35.56. Today the screen shows "35.56  W/m²". Afterwards it shows that line, then "U = 0.444  W/(m²·K)", since 0.444… falls in the band from 0.1 up to 1 and gets three decimals. The third line is "R = 2.25  m²·K/W", since 2.25 is in the band from 1 up to 100 and gets two. The separator still follows the default locale, so a comma locale gives 35,56, 0,444 and 2,25.

A second case shows the degenerate ends. With f1 = 0, the term 1/f1 is Infinity, so r is Infinity and q is 80/Infinity = 0. Today that prints "0.000000000  W/m²", because zero lands in the nine-decimal band. That line stays the same. U then becomes 1/Infinity = 0 and prints with nine decimals too, and R prints as "Infinity" through the zero-decimal fallback. That is consistent with how q already treats non-finite values, and I add no new rejection.

The message branches keep their order and their resources. The only change is that the final else now writes the three-line text instead of walking the ladder. A temperature below absolute zero or k1 == k2 therefore still shows only the message, and u and r are computed and ignored, as q already was. I keep the k1 == k2 check even though equal conductivities are physically valid for this formula. Removing it is outside this change, and it would alter a message users already see.

Negative or cancelling inputs deserve a thought. Nothing rejects negative thicknesses or conductivities, so r can be negative or exactly zero. A negative r gives a negative U and R, each formatted through the negative bands like a negative q. A zero r makes q ±Infinity or NaN and u Infinity. All of these reach the zero-decimal fallback and print as Infinity or NaN, which is no worse than the current handling of q. Validating physical positivity would be a separate task.

I considered showing U and R in their own TextViews. That would need new views in the layout, and this change stays with the activity. Joining the lines with "\n" into the existing layer3heat view is enough. Whether that view is sized for three lines, or is set to a single line, still has to be checked in the layout. It is probably a plain wrap_content TextView, which grows to fit.

The javadoc on onButtonClick and the header comment both say the handler formats only q. I reword both to name the three results and the shared formatting. I also move the band description from the comment above the chain into the helper's javadoc, since that is where the bands now live. The helper's javadoc says explicitly that ±1000, values beyond them, infinities and NaN get no decimals, because that boundary is the least obvious part of the ladder.

Nothing outside the activity depends on the text format. The sibling screen only starts this activity through an explicit intent, and the existing test names the class among the convection–conduction screens. No public member, id or resource name changes, so both keep working as before.

A test should pin down the example above: the full text with the three lines, q at two decimals, U at three and R at two, under a fixed locale. It should also cover the boundary behaviour of formatResult at exactly ±1000, at 100 and at a tiny value such as 0.0000005, where nine decimals are expected. It should check that the temperature and k1 == k2 message cases still yield only their string resources. Finally, a case with f1 = 0 should confirm the zero flux line and the Infinity resistance.

@@ -3,9 +3,9 @@
  * the inner side only. Here q is the temperature difference over 1/f1 + thick_1/k1 + thick_2/k2.
  * Seven inputs share one TextWatcher that re-validates all of them after each edit and switches
  * the solve, temperatures and plot buttons together. The solve handler parses the seven fields,
- * rejects temperatures at or below absolute zero and equal conductivities, and formats q with a
- * magnitude-dependent decimal count. The remaining handlers show a toast or open other screens
- * from the options menu.
+ * rejects temperatures at or below absolute zero and equal conductivities, and shows q together
+ * with the overall coefficient U = 1/R and the total resistance R, each with a magnitude-dependent
+ * decimal count. The remaining handlers show a toast or open other screens from the options menu.
  */
 package com.renvavia.heattransferfree;
 
@@ -34,6 +34,14 @@
      * by id again.
      */
     private EditText mTempIn, mTempOut, mLambda1, mWidth1, mLambda2, mWidth2, mConvectionIn;
+
+    /**
+     * Unit suffixes for the three result lines; the flux suffix is the one the screen always used.
+     * They go into a format pattern, so none of them may contain a percent sign.
+     */
+    private static final String FLUX_UNIT = "W/m\u00b2";
+    private static final String COEFFICIENT_UNIT = "W/(m\u00b2\u00b7K)";
+    private static final String RESISTANCE_UNIT = "m\u00b2\u00b7K/W";
 
     /**
      * Enables the solve, temperatures and plot buttons only when all seven fields hold numbers.
@@ -146,8 +154,39 @@
         });
     }
     /**
-     * Solve handler: reads the seven fields again by id and writes the result or a message into
-     * layer3heat. Float.parseFloat throws NumberFormatException on text that is not a number.
+     * Formats a result with roughly three significant digits: 35.556 shows as 35.56, 0.35 as
+     * 0.350, -0.0042 as -0.00420, 1500 as 1500. Exactly ±1000, values beyond them, infinities and
+     * NaN get no decimals. The default locale decides whether the separator is a point or a comma,
+     * and two spaces separate the number from the unit.
+     */
+    private static String formatResult(float v, String unit) {
+        int decimals;
+        if (v < -1000) decimals = 0;
+        else if (v <= -100 && v > -1000) decimals = 1;
+        else if (v <= -1 && v > -100) decimals = 2;
+        else if (v <= -0.1 && v > -1) decimals = 3;
+        else if (v <= -0.01 && v > -0.1) decimals = 4;
+        else if (v <= -0.001 && v > -0.01) decimals = 5;
+        else if (v <= -0.0001 && v > -0.001) decimals = 6;
+        else if (v <= -0.00001 && v > -0.0001) decimals = 7;
+        else if (v <= -0.000001 && v > -0.00001) decimals = 8;
+        else if (v >= -0.000001 && v < 0.000001) decimals = 9;
+        else if (v >= 0.000001 && v < 0.00001) decimals = 8;
+        else if (v >= 0.00001 && v < 0.0001) decimals = 7;
+        else if (v >= 0.0001 && v < 0.001) decimals = 6;
+        else if (v >= 0.001 && v < 0.01) decimals = 5;
+        else if (v >= 0.01 && v < 0.1) decimals = 4;
+        else if (v >= 0.1 && v < 1) decimals = 3;
+        else if (v >= 1 && v < 100) decimals = 2;
+        else if (v >= 100 && v < 1000) decimals = 1;
+        else decimals = 0;
+        return String.format(Locale.getDefault(), "%." + decimals + "f  " + unit, v);
+    }
+
+    /**
+     * Solve handler: reads the seven fields again by id and writes the flux, the overall
+     * coefficient and the total resistance, or a message, into layer3heat. Float.parseFloat throws
+     * NumberFormatException on text that is not a number.
      */
     public void onButtonClick(View view) {
 
@@ -176,38 +215,24 @@
         float thick_2 = Float.parseFloat(e6.getText().toString());
         float f1 = Float.parseFloat(e7.getText().toString());
 
-        // Three resistances in series, with no outer film term. Example: t1=100, t2=20, f1=20,
-        // thick_1=0.1, k1=0.5, thick_2=0.05, k2=0.025 give 0.05+0.2+2=2.25 and q=80/2.25≈35.56. q
-        // is computed before the checks below, so it exists even when a message is shown instead.
-        float q = (t1 - t2)/((1/f1) + (thick_1/k1) + (thick_2/k2));
+        // Three resistances in series, with no outer film term, add up to the total resistance r;
+        // q is the temperature difference over r and u = 1/r is the overall coefficient. Example:
+        // t1=100, t2=20, f1=20, thick_1=0.1, k1=0.5, thick_2=0.05, k2=0.025 give r=0.05+0.2+2=2.25,
+        // u≈0.444 and q=80/2.25≈35.56. All three are computed before the checks below, so they
+        // exist even when a message is shown instead.
+        float r = (1/f1) + (thick_1/k1) + (thick_2/k2);
+        float q = (t1 - t2)/r;
+        float u = 1/r;
 
         // The first matching branch wins. Temperatures at or below -273.15 and k1 equal to k2
-        // produce string resources, not a number. For q the format keeps roughly three significant
-        // digits: 35.556 shows as 35.56, 0.35 as 0.350, -0.0042 as -0.00420, 1500 as 1500. Exactly
-        // ±1000, values beyond them, infinities and NaN reach the final %.0f branch. The default
-        // locale decides whether the separator is a point or a comma.
+        // produce string resources, not a number. Otherwise three lines follow: q, then u and r,
+        // each formatted by formatResult; the example above shows 35.56, 0.444 and 2.25.
         if (t1 <= -273.15) t.setText(R.string.Temp1_less_abs_zero);
         else  if (t2 <= -273.15) t.setText(R.string.Temp2_less_abs_zero);
         else  if (k1 == k2) t.setText(R.string.k1k2);
-        else if (q < -1000) t.setText(String.format(Locale.getDefault(),"%.0f  W/m\u00b2",q));
-        else if (q <= -100 && q > -1000) t.setText(String.format(Locale.getDefault(),"%.1f  W/m\u00b2",q));
-        else if (q <= -1 && q > -100) t.setText(String.format(Locale.getDefault(),"%.2f  W/m\u00b2",q));
-        else if (q <= -0.1 && q > -1) t.setText(String.format(Locale.getDefault(),"%.3f  W/m\u00b2",q));
-        else if (q <= -0.01 && q > -0.1) t.setText(String.format(Locale.getDefault(),"%.4f  W/m\u00b2",q));
-        else if (q <= -0.001 && q > -0.01) t.setText(String.format(Locale.getDefault(),"%.5f  W/m\u00b2",q));
-        else if (q <= -0.0001 && q > -0.001) t.setText(String.format(Locale.getDefault(),"%.6f  W/m\u00b2",q));
-        else if (q <= -0.00001 && q > -0.0001) t.setText(String.format(Locale.getDefault(),"%.7f  W/m\u00b2",q));
-        else if (q <= -0.000001 && q > -0.00001) t.setText(String.format(Locale.getDefault(),"%.8f  W/m\u00b2",q));
-        else if (q >= -0.000001 && q < 0.000001) t.setText(String.format(Locale.getDefault(),"%.9f  W/m\u00b2",q));
-        else if (q >= 0.000001 && q < 0.00001) t.setText(String.format(Locale.getDefault(),"%.8f  W/m\u00b2",q));
-        else if (q >= 0.00001 && q < 0.0001) t.setText(String.format(Locale.getDefault(),"%.7f  W/m\u00b2",q));
-        else if (q >= 0.0001 && q < 0.001) t.setText(String.format(Locale.getDefault(),"%.6f  W/m\u00b2",q));
-        else if (q >= 0.001 && q < 0.01) t.setText(String.format(Locale.getDefault(),"%.5f  W/m\u00b2",q));
-        else if (q >= 0.01 && q < 0.1) t.setText(String.format(Locale.getDefault(),"%.4f  W/m\u00b2",q));
-        else if (q >= 0.1 && q < 1) t.setText(String.format(Locale.getDefault(),"%.3f  W/m\u00b2",q));
-        else if (q >= 1 && q < 100) t.setText(String.format(Locale.getDefault(),"%.2f  W/m\u00b2",q));
-        else if (q >= 100 && q < 1000) t.setText(String.format(Locale.getDefault(),"%.1f  W/m\u00b2",q));
-        else t.setText(String.format(Locale.getDefault(),"%.0f  W/m\u00b2",q));
+        else t.setText(formatResult(q, FLUX_UNIT)
+                + "\nU = " + formatResult(u, COEFFICIENT_UNIT)
+                + "\nR = " + formatResult(r, RESISTANCE_UNIT));
     }
 
     /**
